The screen state keeps the chosen cars in one list, but the only way to change that choice is to replace the whole list. Checking or unchecking a single car means copying the list, editing the copy and handing it back. Handing back the list the object already holds empties it. Duplicates of the same car survive, and the ordering can misplace very large or very negative carrier ids. Single cars should be checkable, uncheckable, togglable and queryable by carrier id. The list should stay ordered by carrier id, hold each car at most once, and survive being set from itself.

Today the chosen cars live in `checkedIds`, a list that is created once and never replaced. `getCheckedIds` hands out that same instance. `setCheckedIds` clears it, copies the argument in and sorts by carrier id. That setter is the only operation the class offers on the selection. A screen that toggles one row has to rebuild the full list somewhere else and push it back in, so the logic for "is this car chosen, add it, drop it" ends up in every caller.

The setter also has two faults that follow from its shape. First, it clears before it copies. If a caller does the natural thing, `setCheckedIds(getCheckedIds())`, perhaps after editing the list in place and wanting it re-sorted, the argument and the field are the same object. The clear empties both, `addAll` adds nothing, and the selection is lost. The existing comment admits this rather than preventing it. Second, the comparator subtracts one carrier id from the other. With an id of `Integer.MIN_VALUE` and an id of 1, the subtraction overflows to a large positive number, so the minimum value sorts after 1. Real carrier ids are probably small and positive, but `Integer.compare` costs nothing and is always right.

A third gap is duplicates. Nothing stops the same carrier id from appearing twice. Ids 7, 3, 7, 5 come out as 3, 5, 7, 7. A selection is a set of cars, and a duplicate would make any count or removal based on this list wrong.

I want the class to own the selection properly. It should expose `isChecked(int carrierId)`, `check(CarNode)`, `uncheck(int carrierId)` and `toggle(CarNode)`, all keyed by carrier id, because that is already the identity the sort uses. The setter should become safe to call with its own list and should drop repeated carrier ids. With that, the example 7, 3, 7, 5 becomes 3, 5, 7, and `setCheckedIds(getCheckedIds())` on 3, 5, 7 leaves 3, 5, 7 instead of an empty list. When two entries share a carrier id, the first one in the argument is kept. That choice is deterministic and matches what a caller building the list in order would expect.

For lookups, I first considered a binary search, since the list is meant to be sorted. The snag is the design choice the class already made: callers get the live list and may add to it directly, in any order. A binary search over a list that might not be sorted would silently miss entries. A plain linear scan over the carrier ids is always correct. A checked-car list on one screen is small, so the cost is irrelevant. The private helper `indexOfCarrier` returns the index of the first match or -1, and everything else builds on it.

`check` refuses a car whose carrier id is already present and returns false in that case. Otherwise it walks past every entry whose id is less than or equal to the new one and inserts there. On a sorted list this keeps it sorted. Checking id 4 into 3, 5, 7 gives 3, 4, 5, 7, and checking 9 gives 3, 5, 7, 9. On a list a caller has scrambled, it still inserts before the first larger id and never loses anything. I deliberately avoid re-sorting the whole list on each check, so a single toggle does not reorder entries the caller might be pointing at.

`uncheck` removes the entry with that carrier id and reports whether it found one. Unchecking 5 from 3, 5, 7 leaves 3, 7 and returns true; unchecking 6 changes nothing and returns false. `toggle` tries to uncheck first. If that succeeds the car is now unchecked and it returns false; otherwise it checks the car and returns true. The return value is therefore the new checked state, which is what a checkbox binding wants. The remove call passes a primitive int index, so it picks `List.remove(int)` and not the object overload.

For the setter, I copy the argument into a fresh `ArrayList` before clearing. That makes aliasing harmless. Then I re-fill the held list, skipping any carrier id already added, and sort with a shared comparator. The comparator is a private static field built from `Integer.compare`, so the new methods and the setter agree on one ordering. `Collections.sort` is stable, and after de-duplication no two entries tie, so the order is fully determined by carrier id. The held list is still never replaced, so lists handed out earlier stay current exactly as before.

Null handling does not change in kind. Every path reads `getCarrierId()` and unboxes it, so a `CarNode` with a null carrier id still throws, and a null argument to `check`, `toggle` or the setter still throws. I will keep the comment about the non-null requirement and extend it to the new methods. The class header comment says the chosen list is only ever set and re-sorted; that stops being true, so it needs rewording. The field comment about shared edits remains true and gains a note that the new methods edit the same list.

A test should pin down several things. Self-assignment through `setCheckedIds(getCheckedIds())` must keep the contents. Duplicate ids in the argument must collapse to the first occurrence. Ordering must hold across `Integer.MIN_VALUE` and positive ids. `check` must insert in order and must reject a repeat. `uncheck` must return false for an unknown id. `toggle` must return the new state across two calls on the same car. Finally, a list handed out by `getCheckedIds` before any of these calls must reflect every later change.

@@ -1,24 +1,29 @@
 /*
  * Gathers the state of a car-selection screen into one serializable object: the full and displayed
  * tree node lists, the chosen cars, three boolean flags, a keyword and a total count. Only the
- * chosen-car list does more than plain assignment: it is never replaced, and each set copies into
- * it and re-sorts it.
+ * chosen-car list does more than plain assignment: it is never replaced, it is kept ordered by
+ * carrier id with each carrier id at most once, and single cars can be checked, unchecked,
+ * toggled and looked up by carrier id.
  */
 package com.galretix.servicecentre.ui.main.location.cargroup.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
 
 public class CheckedParams implements Serializable {
+    private static final Comparator<CarNode> BY_CARRIER_ID =
+            (o1, o2) -> Integer.compare(o1.getCarrierId(), o2.getCarrierId());
+
     private List<TreeNode> srcNodes;
     private List<TreeNode> displayNodes;
     /**
      * Created once and kept, so getCheckedIds always hands out this same list and callers' edits
-     * change it directly.
+     * change it directly; check, uncheck and toggle edit this same list too.
      */
     private List<CarNode> checkedIds = new ArrayList<>();
     private boolean isCheckOn;
@@ -48,13 +53,62 @@
     }
 
     public void setCheckedIds(List<CarNode> checkedIds) {
-        // Clears and copies rather than reassigning, so lists handed out earlier stay current;
-        // passing the held list itself would clear it before the copy and leave it empty.
+        // Copies the argument first, then clears and refills rather than reassigning, so lists
+        // handed out earlier stay current and passing the held list itself keeps its contents.
+        List<CarNode> source = new ArrayList<>(checkedIds);
         this.checkedIds.clear();
-        this.checkedIds.addAll(checkedIds);
-       // Sorts by ascending carrier id, so ids 7, 3, 5 become 3, 5, 7; each CarNode needs a
-       // non-null carrierId or unboxing throws.
-       Collections.sort(this.checkedIds, (o1, o2) -> o1.getCarrierId() - o2.getCarrierId());
+        for (CarNode node : source) {
+            // Keeps only the first car for each carrier id, so ids 7, 3, 7, 5 become 3, 5, 7.
+            if (indexOfCarrier(node.getCarrierId()) < 0) {
+                this.checkedIds.add(node);
+            }
+        }
+        // Sorts by ascending carrier id; each CarNode needs a non-null carrierId or unboxing throws.
+        Collections.sort(this.checkedIds, BY_CARRIER_ID);
+    }
+
+    public boolean isChecked(int carrierId) {
+        return indexOfCarrier(carrierId) >= 0;
+    }
+
+    /**
+     * Adds the car unless its carrier id is already checked, placing it before the first car
+     * with a larger carrier id. Returns whether the car was added.
+     */
+    public boolean check(CarNode node) {
+        int carrierId = node.getCarrierId();
+        if (indexOfCarrier(carrierId) >= 0) {
+            return false;
+        }
+        int position = 0;
+        while (position < checkedIds.size() && checkedIds.get(position).getCarrierId() <= carrierId) {
+            position++;
+        }
+        checkedIds.add(position, node);
+        return true;
+    }
+
+    /**
+     * Removes the car with this carrier id. Returns whether one was checked.
+     */
+    public boolean uncheck(int carrierId) {
+        int index = indexOfCarrier(carrierId);
+        if (index < 0) {
+            return false;
+        }
+        checkedIds.remove(index);
+        return true;
+    }
+
+    /**
+     * Unchecks the car if its carrier id is checked, otherwise checks it. Returns the new state.
+     */
+    public boolean toggle(CarNode node) {
+        if (uncheck(node.getCarrierId())) {
+            return false;
+        }
+        check(node);
+        return true;
     }
 
     public boolean isCheckOn() {
@@ -96,4 +150,14 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    // Scans linearly because callers may edit the held list directly and leave it unsorted.
+    private int indexOfCarrier(int carrierId) {
+        for (int i = 0; i < checkedIds.size(); i++) {
+            if (checkedIds.get(i).getCarrierId() == carrierId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
